Toggling folding with several carets can leave a caret hidden inside a newly collapsed region, because each caret is moved only past the region chosen for it. After the toggle, every caret should sit outside all regions that were just folded, so that editing never continues in invisible text.

In the caret branch, each caret with no existing fold at its offset asks `foldableByCaret` for a region, and the returned pair holds that region together with the caret already adjusted to it, or null if the caret does not move. `foldableByCaret` picks the shortest candidate, so carets at different nesting depths can pick different, nested regions. All of those regions go into `add`, but each caret is only ever compared with its own. The final position therefore ignores regions contributed by the other carets.

Take regions 10–20 and 5–40, with no existing folds and carets at 15 and 30. Today the first caret picks 10–20 and moves to 20, while the second picks 5–40 and moves to 40. Both regions are folded, and offset 20 is strictly inside 5–40, so the first caret ends up hidden. A caret at offset 10 fares no better if it picks 10–20: `Interval.adjustCaret` returns null at the boundary, so the caret does not move at all, although 5–40 then covers it.

The set of new folds is only known once every caret has been visited, so I compute the positions after the loop. A small helper walks the folds in order of `from` and applies the existing `Interval.adjustCaret` to the position reached so far. In the example, 15 moves to 40 at the first fold, 10–20 then leaves it alone, and 30 also moves to 40. Carrying the position along also handles partial overlaps: with 10–20 and 18–30, a caret at 15 goes to 20 and then to 30. Checking only the original offset would stop at 20, inside the second fold. I leave `foldableByCaret` and its pair as they are, since other folding actions probably use the adjusted caret.

A single caret gets the same result as before: 15 in 10–20 still moves to 20. Carets that need no move are still left out of `carets`, because the helper returns null when the offset is unchanged. Two carets can now land on the same offset from different regions, but two carets inside one region already do that today. Tests should pin down the nested pair, the boundary caret at 10 with a second caret at 30, the overlapping regions, and the unchanged single-caret case.

@@ -103,12 +103,12 @@
         }
         else {
           foldableByCaret(foldableRegions, caret, folded)
-            ?.let { (caret, interval) ->
-              caret?.let { carets += caret }
-              add += interval
-            }
+            ?.let { (_, interval) -> add += interval }
         }
       }
+      // Another caret may have added a larger region around this one, so positions are settled
+      // only when all the added folds are known.
+      carets += editor.multiCaret.carets.mapNotNull { caret -> adjustCaretToFolds(caret, add) }
     }
   }
 
@@ -133,6 +133,14 @@
     .minByOrNull { interval -> interval.to - interval.from }
     ?.let { interval -> interval.adjustCaret(caret) to interval }
 
+// Going through the folds by start offset lets a caret that lands inside the next overlapping fold
+// move on to the end of that one too. Gives null when the caret can stay where it is.
+private fun adjustCaretToFolds(caret: Caret, folds: List<Interval<*, Fold>>): Caret? =
+  folds
+    .sortedBy { interval -> interval.from }
+    .fold(caret) { moved, interval -> interval.adjustCaret(moved) ?: moved }
+    .takeIf { moved -> moved.offset != caret.offset }
+
 private fun Interval<*, Fold>.adjustCaret(caret: Caret): Caret? {
   // Only a caret strictly inside moves, to the fold end: for a 10–20 fold, offset 15 becomes 20,
   // while offsets 10 and 20 give null.
